Once the clear button has been pressed, the user has to sit through the whole rocket and fog sequence before the result panel opens. By the time that sequence starts, every selected item has already been handed to the service, so the wait is decoration only, and it is tedious for anyone who cleans often. Let the user tap the rocket screen while the animation plays to go straight to the result panel. Without a tap the sequence should play and end as it does now, and the panel must open only once per cleaning run. A scan that finds nothing should behave as before.

The result panel opens from two places today. One is the end listener of the 1s fade that follows the rocket's flight, and the other is the branch of onScanFinished for a totalSize of zero. Both do the same thing in the same order: hide rocketLayout, headerLayout, listLayout and bottomLayout, load the ad banner, show cleaningLayout and call animateRevealShow on it. After a press of the clear button only the first route applies, so the panel depends entirely on a chain of animations running to its end.

Nothing in that chain is needed for the cleaning. In the clear button's end listener, the loop calling coreService.selectItem finishes before rocketImage, rocketBottomImage and the others are started. What follows is show, and the user has no way past it. The byte total that the panel displays is probably summed in that same loop, so a panel opened early should show the same figure as one opened late. I still want to confirm that.

The natural place to accept the tap is rocketLayout, since it is the view made visible for this sequence and hidden when the panel opens. I attach the click listener in the clear button's end listener, just after the loop, rather than with the screen's other click handlers. Setting a click listener makes a view clickable, and if the layout file leaves rocketLayout visible over the list at any earlier point, an early listener could swallow taps meant for list items. Attached after the loop, it also cannot fire before the items have been passed on.

The other approach I consider is cancelling the running animations and letting their end listeners carry the sequence forward. I reject it because cancelling a started view animation reports an end, and the end of one step is what launches the next. A cancel would therefore start the following animation instead of stopping the chain, and every link would need its own check. Jumping directly to the final step and making a later arrival harmless is smaller and easier to follow.

That later arrival is the main edge case. After a tap, the fade's end listener may still fire, depending on whether the hidden views keep being animated. Without a guard the ad banner would load a second time and the reveal would restart over a panel the user is already reading. So I keep a boolean, cleaningAnimationRunning, which is set when the sequence begins and cleared by whichever comes first, the tap or the end of the fade. Both go through finishCleaning, which returns at once when the flag is already false. A quick double tap is covered by the same check.

I keep the guard out of the shared method that swaps the layouts. The empty-scan branch never sets the flag, and it opens the panel every time it is reached today. If the check lived in showResultPanel, that branch would either never open the panel or need to set a flag that has nothing to do with scanning. With showResultPanel unconditional and finishCleaning in front of it for the animated route, onScanFinished keeps its present result.

Take a run where the user taps while the rocket is still rising. Under the present lines the tap has no handler on rocketLayout and the panel waits for the last fade. Under the new lines the flag is true, so finishCleaning sets it to false and opens the panel immediately; if the fade's end arrives afterwards, it reads false and does nothing. With no tap, the fade's end finds the flag true and runs the same layout changes in the same order as now. For a scan whose totalSize is 0, the panel opens at once both before and after, still with the best-status text because cleanedBytes is 0.

The fog and ice images probably sit inside rocketLayout, in which case hiding that layout removes them from view mid-animation. This matters more than it does today, because the normal route reaches the swap only after the fog has faded. It should be checked on a device by tapping at different moments, particularly while the fog is thick. A stray second tap where the clear button was may also skip the sequence, which I find acceptable since no work is lost.

Two comments need to follow the behaviour. The one above the fade says its end always swaps the layouts, which stops being true once a tap can get there first. The one in onCreate says loadAdBanner is reached only from animation or scan callbacks, and a tap now reaches it as well. The value of showAd is still settled long before any of these can happen, so only the wording changes.

Nothing public changes. An existing test calls onScanFinished with two items, and the method keeps its signature and its handling of the list. A new test should start the sequence, click rocketLayout and expect cleaningLayout visible and rocketLayout gone, then let the fade end and expect no second reveal. A second case should leave the screen untouched and expect the panel after the fade, and a third should finish an empty scan and expect the panel with no tap at all.

@@ -161,8 +161,8 @@
             }
 
             // After the flight, a single 1s fade is shared by the second fog image and the rocket
-            // base. Its end swaps the scan layouts for the result panel, exactly as onScanFinished
-            // does when nothing was found.
+            // base. Its end swaps the scan layouts for the result panel, unless a tap on the
+            // rocket layout has done so already.
             @Override
             public void onAnimationEnd(Animation animation) {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -176,15 +176,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Hiding the rocket, header, list and bottom layouts before the reveal
-                        // leaves cleaningLayout as the only visible content.
-                        rocketLayout.setVisibility(View.GONE);
-                        headerLayout.setVisibility(View.GONE);
-                        listLayout.setVisibility(View.GONE);
-                        bottomLayout.setVisibility(View.GONE);
-                        loadAdBanner();
-                        cleaningLayout.setVisibility(View.VISIBLE);
-                        animateRevealShow(cleaningLayout);
+                        finishCleaning();
                     }
 
                     @Override
@@ -296,6 +288,11 @@
                         coreService.selectItem(items.get(i).path, items.get(i).name, false);
                     }
                 }
+                // Every selected item has been passed to the service by now. Only animation is
+                // left, so a tap on the rocket layout may skip it.
+                cleaningAnimationRunning = true;
+                rocketLayout.setOnClickListener(view -> finishCleaning());
+
                 // The rocket image, rocket base and first fog image start at the same moment. The
                 // six ice images start their own translate animations at that moment too.
                 rocketImage.startAnimation(rocketFadeAnimation);
@@ -315,6 +312,39 @@
         });
     }
 
+
+    /**
+     * True from the start of the rocket sequence until the result panel opens, either at the end
+     * of the last fade or through a tap on the rocket layout.
+     */
+    private boolean cleaningAnimationRunning = false;
+
+    /**
+     * Ends the rocket sequence and opens the result panel. Both a tap and the last fade call this;
+     * the one that comes second finds the flag cleared and does nothing, so the banner and the
+     * reveal are not started twice.
+     */
+    private void finishCleaning() {
+        if (!cleaningAnimationRunning) {
+            return;
+        }
+        cleaningAnimationRunning = false;
+        showResultPanel();
+    }
+
+    /**
+     * Hides the rocket, header, list and bottom layouts, which leaves cleaningLayout as the only
+     * visible content, and then reveals it.
+     */
+    private void showResultPanel() {
+        rocketLayout.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        loadAdBanner();
+        cleaningLayout.setVisibility(View.VISIBLE);
+        animateRevealShow(cleaningLayout);
+    }
 
     private ImageView fogImage;
 
@@ -739,13 +769,7 @@
         // With nothing to clean, the clear-button sequence is skipped and the same result panel
         // opens at once. cleanedBytes is still 0, so it shows the best-status text.
         if (totalSize == 0) {
-            rocketLayout.setVisibility(View.GONE);
-            headerLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            loadAdBanner();
-            cleaningLayout.setVisibility(View.VISIBLE);
-            animateRevealShow(cleaningLayout);
+            showResultPanel();
         }
     }
 
@@ -974,7 +998,7 @@
         initView();
 
         // Computed before any loadAdBanner call can happen, since every call to it is made later
-        // from animation or scan callbacks.
+        // from animation, tap or scan callbacks.
         showAd = !GiftHelper.isPurchased(this);
 
         // Passing this.items, not a copy, is what lets onScanFinished update the list in place.
